Every picture is decoded at the full size the server sends, even when it only fills a small avatar in a list. A large photo takes many times the memory the view needs and crowds other pictures out of the 8 MB cache, or is too big to stay there at all, so it is downloaded again each time. Let a caller say how many pixels the shorter side needs, and deliver a picture reduced towards that size but never below it. The same address wanted at different sizes must not get mixed up. Existing calls must keep getting full-size pictures.

Today `getBitmap` takes an image view, an address, a handler, a message code and a context, and nothing in that list says how big the picture has to be. `download` ends in `BitmapFactory.decodeStream(in)` without any options, so whatever resolution the server sends becomes the resolution in memory. Callers use the result mostly for heads and photos in list rows and detail pages, where the view is probably far smaller than the source.

The cost shows up in the cache. It is created with a limit of `8 * 1024 * 1024`, that is 8,388,608, and its `sizeOf` most likely counts bytes of pixel data. At four bytes per pixel a 1200x800 photo takes 3,840,000 bytes, so two of them fit and a third pushes the oldest out. A 2000x1500 photo takes 12,000,000 bytes, more than the whole limit. `LruCache` trims from the eldest entry until it is under its maximum, so putting that photo in clears the other entries and then drops the photo too. The next request for the same address goes to the network again.

Raising the limit would only move the threshold, and it would spend more heap on pixels nobody sees. Scaling the bitmap after decoding would help the cache but still allocate the full-size bitmap first, which is the most expensive moment, and several threads can be doing that at once. Reducing during decoding avoids both, and `BitmapFactory.Options.inSampleSize` exists for this. So I want the caller to pass a target side and the decoder to do the shrinking.

The target has to refer to the shorter side. Some callers hand the result to `toRoundBitmap`, which probably keeps only a centred square, and there the shorter side decides how sharp the circle is. If the target limited the longer side, a wide picture would come out with too few pixels in that square. I therefore double the sample size only while the shorter side, divided by the doubled value, is still at least the target. The result is never below what was asked for, though it can be almost twice as large, which is acceptable because the view scales the rest.

Take 1200x800 with a target of 100. The present lines give a 1200x800 bitmap. Under the new ones the quotients are 400, 200 and 100, all of which pass, and the next is 50, which does not, so the sample size is 8 and the bitmap is 150x100, or 60,000 bytes at four bytes per pixel. For 2000x1500 with a target of 200 the quotients are 750 and 375, then 187 fails, so the sample size is 4 and the bitmap is 500x375, or 750,000 bytes. That one now stays in the cache.

Choosing the sample size requires the dimensions before the real decode, and a network stream cannot simply be read twice. Opening a second connection would double the requests, and `mark` and `reset` depend on how far the decoder reads. I read the response into a byte array, decode the bounds from it, then decode the pixels from the same array. The compressed bytes are briefly held in memory, which is normally small next to the bitmap being avoided. Only sized requests pay for this; a target of zero or less goes straight to `decodeStream` as before.

The cache key must change along with this. If both kinds of request shared the plain address, an avatar loaded first would later be served to a page that wants the full picture, and it would look blurred. For sized requests the key becomes the target side, an `@`, and the address. A usable address starts with its scheme, not with digits, so such a key does not clash with a plain one. Unsized requests keep the address itself as key. The comments that describe the cache as keyed by address alone need to say this too.

I considered letting a sized request reuse a full-size entry that is already cached. It would save a download now and then, but the size a caller gets would depend on what was loaded earlier. I prefer the result to follow from the arguments only, so two sizes of one address are two entries and two downloads.

Data that is not an image still has to end in null. The bounds pass then leaves a width and height of -1, the loop condition is false at once, the sample size stays 1 and the second decode returns null. A read that breaks off throws an `IOException`, which the existing `catch (Exception e)` in `download` should turn into null like any other failure.

The five-argument `getBitmap` stays and passes 0, so present callers compile and receive full-size pictures as they do now. Tests should pin down 150x100 for the first example, an unreduced bitmap when the source is already smaller than the target, full size for a target of 0, null for undecodable bytes, and separate results when one address is requested at two sizes.

@@ -1,6 +1,7 @@
 /*
  * Downloads images over HTTP on a new background thread and keeps them in a process-wide LRU
- * memory cache keyed by URL. The result goes back through a Handler message, so the caller can set
+ * memory cache keyed by URL, plus the target side for requests that ask for a reduced picture.
+ * The result goes back through a Handler message, so the caller can set
  * it on the ImageView on the handler's thread. The two shaping methods draw a bitmap through a
  * circular or rounded-rectangle mask using SRC_IN compositing onto a new ARGB_8888 bitmap, and
  * return that new bitmap.
@@ -22,6 +23,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +35,7 @@
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
 
-	/** 已下载图片的内存缓存（按地址），列表反复取同一头像时不再重复下载 */
+	/** 已下载图片的内存缓存（按地址，指定目标边长时再加上边长），列表反复取同一头像时不再重复下载 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -49,21 +52,33 @@
 	 */
 	public static void getBitmap(final ImageView imageView, final String url, final Handler handler, final int what,
 			Context context) {
+		getBitmap(imageView, url, handler, what, context, 0);
+	}
+
+	/**
+	 * 同上，但解码时按 2 的幂缩小图片，短边仍不小于 targetSide 像素；
+	 * targetSide 小于等于 0 时保持原尺寸，原图短边不足 targetSide 时不放大。
+	 */
+	public static void getBitmap(final ImageView imageView, final String url, final Handler handler, final int what,
+			Context context, final int targetSide) {
 		// Each call starts its own thread, so several calls run their downloads at the same time.
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				if (url != null && url.length() > 0) {
-					// A cache hit skips the network. Two calls for the same uncached URL each
+					// A reduced picture must never be served to a full-size request, so the target
+					// side is part of its key. A URL starts with its scheme, so the keys cannot clash.
+					String key = targetSide > 0 ? targetSide + "@" + url : url;
+					// A cache hit skips the network. Two calls for the same uncached key each
 					// download it, and the later put replaces the earlier entry.
-					bitmap = CACHE.get(url);
+					bitmap = CACHE.get(key);
 					if (bitmap == null) {
-						bitmap = download(url);
+						bitmap = download(url, targetSide);
 						// Failed downloads are not cached, so a later call for the same URL tries
 						// again.
 						if (bitmap != null) {
-							CACHE.put(url, bitmap);
+							CACHE.put(key, bitmap);
 						}
 					}
 				}
@@ -80,7 +95,37 @@
 		}.start();
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * 解码图片；targetSide 大于 0 时按 2 的幂缩小，短边仍不小于 targetSide。
+	 */
+	private static Bitmap decode(InputStream in, int targetSide) throws IOException {
+		if (targetSide <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The dimensions are needed before the sample size can be chosen, and a network stream
+		// cannot be read twice, so the compressed bytes are held in memory.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// For example, 1200x800 with a target side of 100 gives sample size 8, so 150x100.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap download(String url, int targetSide) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -95,9 +140,9 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, and callers handle that the
+			// decode returns null for data it cannot decode, and callers handle that the
 			// same way as a failed download.
-			return BitmapFactory.decodeStream(in);
+			return decode(in, targetSide);
 		} catch (Exception e) {
 			Log.w(TAG, "图片下载失败 " + url + ": " + e);
 			return null;
